On the guidance screen, tapping the row that leads to the chat room starts an interstitial request, and the chat room only opens once that ad is dismissed. Nothing stops the user from tapping again while the request is running. Every extra tap starts another request and can open another chat room on top of the first. A chat room can also open after the user has already backed out of this screen. The aim is one chat room per tap, a row that cannot be used while a request is pending, and no navigation from a screen that is closing.

Today the row's listener, `ChatRoomClickListener`, calls `AdManager.getInstance(hostActivity).showInterstitialAd(...)` with an anonymous `AdDismissCallback`. It passes `false` and `AdManager.navigationAdFrequency`, and its `onDismiss` starts `ChatRoomActivity`. The listener keeps no state. Each tap issues a fresh request and registers a fresh callback, and each callback will start its own `ChatRoomActivity`. There is a gap between the tap and the moment an ad is on screen, while the ad loads or frequency is checked. Two or three quick taps in that gap stack two or three chat rooms. `onDismiss` also never checks whether this screen is still alive. If the user taps the row and then presses back, the ad is dismissed and a chat room opens anyway. `onBackPressed` may already have finished the activity through `showInterstitialOrFinish`.

The screen needs to know that a launch is in flight. I want one private boolean on the activity, `chatRoomLaunchPending`. A tap sets it, and the dismiss handling clears it. It belongs on the activity and not on the listener, because `onResume` has to read it too. The inner class can reach it directly, just as it already reaches `hostActivity`.

Disabling the row alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, so a disabled row still reaches `onClick` when tests or accessibility services click it. Checking the flag alone is not enough either, because the user gets no hint that the row is busy. So `onClick` does both. It returns at once if the flag is set. Otherwise it sets the flag and calls `rowThree.setEnabled(false)` before asking `AdManager` for the interstitial.

The dismiss side moves into a private method on the activity, `openChatRoomAfterAd`. The anonymous callback now only forwards to it. The method first returns if no launch is pending, so a dismiss callback that fires twice opens at most one chat room. Then it clears the flag. If `isFinishing()` is true it stops there. Otherwise it builds the same `Intent` as today and calls `startActivity`. It does not re-enable the row. A chat room is on its way to the front, and the row should stay inert until the user comes back.

The row comes back to life in `onResume`, which is empty today apart from `super.onResume()`. It calls `rowThree.setEnabled(true)` only when no launch is pending. The order of lifecycle events matters here. An interstitial is usually shown in its own activity. When it closes, this screen may resume before `onDismiss` arrives. If `onResume` enabled the row without checking, a tap in that moment would start a second request. With the check the row stays disabled until `onDismiss` has run. The row is enabled again when the user returns from the chat room, because by then the flag is false.

One assumption needs care: that `onDismiss` always arrives, even when no ad is shown. The current code already depends on that. `onDismiss` is the only path to `ChatRoomActivity`, so if `AdManager` skipped it when an ad was missing or the frequency cap blocked one, the row would not work at all today. `AdManager` probably calls the callback immediately in that case, possibly from inside `showInterstitialAd` itself. That synchronous case works with my ordering. The flag is set before the call, so `openChatRoomAfterAd` sees a pending launch, clears it and opens the chat room.

I also considered a launch flag on the intent, such as single-top, as the cure for stacked chat rooms. It would hide duplicate activities but not duplicate ad requests, which are the real cost of repeated taps. It would also change how `ChatRoomActivity` behaves for every caller. I also looked at making `onBackPressed` ignore presses while a launch is pending. That could trap the user on this screen if an ad hung, and the header back button is exercised directly by a test. Back behaviour stays as it is. The only change there is that a dismiss arriving after back has finished the screen no longer opens a chat room.

Some edge cases remain. A configuration change while a request is pending recreates the activity, and the new instance starts with the flag false and an enabled row. The old instance's callback still runs. `isFinishing()` is false for a recreated activity, so it still opens the one chat room the user asked for. A second tap on the new instance could add another, which is an accepted corner. `hostActivity` is still assigned after the listener is created in `onCreate`. The existing comment there stays true, because the listener reads its fields only on a click, and by then everything has been assigned.

Here is an example with today's code. Three taps within a second while the first ad loads give three `showInterstitialAd` calls and three callbacks. After dismissal, three `ChatRoomActivity` instances sit on the back stack, and the user has to press back three times to return. With the new lines the first tap sets `chatRoomLaunchPending` to true and disables the row. The second and third taps return early, because the flag is true. One request is made and one chat room opens. A second example is tapping the row and then pressing the header back button. If `showInterstitialOrFinish` finishes the activity, the later `onDismiss` finds `isFinishing()` true and opens nothing, where today it would start a chat room over whatever screen lies below.

A test in the content-screens suite should pin this down. With `AdManager` completing the callback on demand, it should call `rowThree.performClick()` twice before dismissal and check that only one start intent for `ChatRoomActivity` is recorded. It should also check that `rowThree.isEnabled()` is false at that point and true again after the activity resumes. A second case should finish the activity before triggering dismissal and check that no intent is started. The existing check that clicks `backButton` is unaffected. The file's header comment also needs to describe the single-request rule, because it currently documents the tap flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a guidance screen with one row leading to the chat room, two native ads and a banner.
  * Tapping the row asks AdManager for an interstitial and opens ChatRoomActivity from the dismiss
- * callback. Back, from either the system or the header button, shows an ad or finishes depending
+ * callback. Only one such request runs at a time: the row stays disabled from the tap until the
+ * request has ended and the screen is shown again, and no chat room is opened once this screen is
+ * finishing. Back, from either the system or the header button, shows an ad or finishes depending
  * on the stored back-ads setting.
  */
 package com.caltevia.livevideocall.Activity;
@@ -31,6 +33,8 @@
     public ImageView backButton;
     public ConstraintLayout rowThree;
     public Activity hostActivity;
+    /** True from a row tap until AdManager reports the interstitial for it dismissed. */
+    private boolean chatRoomLaunchPending;
 
     @Override
     public void onBackPressed() {
@@ -73,7 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the chat room makes the row usable again. While an interstitial request
+        // is still pending (this screen can resume before onDismiss arrives) it stays disabled.
+        if (!chatRoomLaunchPending) {
+            rowThree.setEnabled(true);
+        }
     }
 
     /**
@@ -83,15 +91,38 @@
     public class ChatRoomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap while a request is still running is ignored, so one tap opens at most one
+            // ChatRoomActivity. performClick reaches this listener even on a disabled row, hence
+            // the flag check in addition to disabling the row.
+            if (chatRoomLaunchPending) {
+                return;
+            }
+            chatRoomLaunchPending = true;
+            rowThree.setEnabled(false);
             // ChatRoomActivity is started from onDismiss, so navigation waits for AdManager to
             // report the ad closed; false and navigationAdFrequency are passed through unchanged.
             AdManager.getInstance(hostActivity).showInterstitialAd(new AdDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    Intent roomIntent = new Intent(AdviceThreeActivity.this, ChatRoomActivity.class);
-                    startActivity(roomIntent);
+                    openChatRoomAfterAd();
                 }
             }, false, AdManager.navigationAdFrequency);
         }
     }
+
+    /**
+     * Ends the pending request and opens the chat room, unless no request is pending (a repeated
+     * dismiss) or this screen is already finishing. The row stays disabled until onResume.
+     */
+    private void openChatRoomAfterAd() {
+        if (!chatRoomLaunchPending) {
+            return;
+        }
+        chatRoomLaunchPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent roomIntent = new Intent(AdviceThreeActivity.this, ChatRoomActivity.class);
+        startActivity(roomIntent);
+    }
 }
